Dragging to pan moves an axis only in whole percentages of the plot size, so on a large plot small mouse movements do nothing and then the axis jumps. Please offer an option on the translate handler, off by default, that makes the axes follow the drag by the exact distance. Panning must behave as it does today unless the option is turned on.

The drag step is worked out in integer arithmetic. For the horizontal axis, animate multiplies the pixel difference by 100 and divides by the plot width as ints; the vertical axis does the same with the height. The fraction is cut off before the value is multiplied by xRange or yRange, and a result of zero skips the translation altogether. That is the whole cause of the stepping: the share applied to the range can only be a whole percent, however finely the mouse reports its position.

Take a plot 400 pixels wide and an xRange of 50. A drag of 3 pixels to the left gives 300/400, which is 0 today, so nothing moves; with the option on it gives 0.75 percent and a translation of 0.375. A drag of 9 pixels gives 900/400, cut to 2, and a translation of 1.0, where the exact figure is 2.25 percent and 1.125. If the reference point then advances to the pointer, as it probably does after each step that moves the axis, the missing quarter percent is never made up and the axis slowly falls behind the mouse.

I could simply switch the division to floating point for everyone, but that changes how every existing chart pans. It also means nearly every mouse movement shifts the axis, so an expensive chart probably redraws much more often. The coarse step may be welcome there, so I make exact steps a choice and leave it off. Both directions need the same decision, so a single private helper takes the pixel distance and the plot extent and returns the percentage. The sign conventions stay with the two callers, including the reversed operands for the vertical case.

The percentage becomes a double in both places. In the default mode the helper still performs the int division and only widens the result, and the translation formula already computes in double, so the numbers come out identical. The test against zero also keeps its meaning: with whole steps it filters out sub-percent movement, and with exact steps only no movement at all. An extent of zero needs a decision, because floating-point division would yield infinity or NaN and pass it on to the axis. In smooth mode I return 0 when the extent is not positive, so nothing moves; the default mode keeps its integer division, which throws for a zero extent as before.

The opening comment speaks only of a whole percentage, so it has to mention the exact case too. A test should pin the 3 and 9 pixel examples in both modes, a drag in the opposite direction, the vertical axis, and a zero-width plot with smooth mode on. How an application gets hold of the handler to set the option still has to be checked, since its constructor is protected; a subclass can set it in any case.

@@ -2,7 +2,8 @@
  * Pans the parent's action axes while the mouse is dragged. start sorts the two action axes into
  * horizontal and vertical by orientation, records the press point and each axis range, and marks
  * the parent as in action. animate turns the pixel distance since the last point into a whole
- * percentage of the plot width or height and translates the axis by that share of the starting
+ * percentage, or an exact one when smooth is set, of the plot width or height and translates the
+ * axis by that share of the starting
  * range. end clears the in-action flag, so start must come first or animate does nothing.
  */
 package com.klg.jclass.chart;
@@ -26,7 +27,35 @@
     protected double xRange;    /* x range at start of translate */
     protected double yRange;    /* y range at start of translate */
 
+    /** whether a drag moves the axes by exact rather than whole percentages */
+    protected boolean smooth = false;
+
     protected TranslateHandler() {}
+
+    /**
+     * Returns whether the axes follow the drag by its exact distance.
+     */
+    public boolean isSmooth() {
+        return smooth;
+    }
+
+    /**
+     * Sets whether the axes follow the drag by its exact distance. When false,
+     * the default, they move in whole percentages of the plot size.
+     */
+    public void setSmooth(boolean smooth) {
+        this.smooth = smooth;
+    }
+
+    /* Percentage of the plot extent covered by a drag of the given pixels */
+    private double dragPercentage(int pixels, int extent) {
+        if (smooth) {
+            // An empty plot area has no meaningful share, so the axis stays put.
+            return extent > 0 ? 100.*pixels/extent : 0.;
+        }
+        // Integer division: anything short of a whole percent is dropped.
+        return 100*pixels/extent;
+    }
 
     @Override
     protected void start(int x, int y) {
@@ -77,7 +106,7 @@
 
         if (xAxis != null && xAxis.editable) {
             // get percentage of increment of xRange
-            int xper = 100*(last.x - x)/parent.getPlotRect().width;
+            double xper = dragPercentage(last.x - x, parent.getPlotRect().width);
             if (xper != 0) {
                 double xTrans = xRange*xper/100.;
                 if (chart != null) {
@@ -91,7 +120,7 @@
         if (yAxis != null && yAxis.editable) {
             // The operands are in the opposite order to the x case, so a downward drag gives a
             // positive percentage.
-            int yper = 100*(y - last.y)/parent.getPlotRect().height;
+            double yper = dragPercentage(y - last.y, parent.getPlotRect().height);
             if (yper != 0) {
                 double yTrans = yRange*yper/100.;
                 if (chart != null) {
